An order keeps its payment, goods amount, transport amount and coupon value as text, and only the full-reduction amount can also be read as a number. The total item count and the number of people a group order still lacks are text too. Anyone who wants to add, compare or test these values has to parse them first, each in their own way. Let the order itself give numeric values for these four amounts and two counts, always matching the latest text set. The existing text values must stay exactly as they are, because screens display them.

The bean treats its monetary text unevenly. fullReduceMoney can be read as it was set or through getFullReduceMoneyInDouble, which hands the text to NumberParser.toDouble on every call. The comment above payment says outright that payment, productAmount, transportAmount and couponValue have no such reader and that callers parse them themselves. All of these are amounts on the same order, so nothing about the data explains why one converts here and four do not.

The two counts have the same gap. The comment on totalItemNum describes it as a count kept as text and returned unchanged, and the one on the group-buying fields says that arithmetic on surplusNum needs parsing by the caller. Yet getOrderStatus already shows the bean turning a text field into an int through NumberParser.toInt. The cause is simply that conversion was provided for two fields and left to the outside for the rest.

Leaving it outside has a real cost. With productAmount "19.90" and transportAmount "10.00", a caller holding the two texts and joining them with a plus sign gets "19.9010.00", which compiles without complaint. To get a sum, it must choose a parser and decide what blank text means, and two callers may decide differently. If the bean does the conversion, that choice is made once, with the same helper it already uses for fullReduceMoney.

I give each amount a reader named after the existing one: getPaymentInDouble, getProductAmountInDouble, getTransportAmountInDouble and getCouponValueInDouble. The counts get getTotalItemNumInInt and getSurplusNumInInt. Following the suffix already in use makes the pairing with each text getter obvious. The counts are whole numbers of items and people, so an int is the natural result, just as it is for the order status.

The tempting alternative is to change the field types, or to make the plain getters return numbers. I reject that because the text is what gets displayed: the order detail screen builds its coupon line from "¥-" followed by getCouponValue, and its full-reduction line the same way. A coupon value of "5.00" would start showing as 5.0 if the getter returned a double. Keeping the text untouched and offering the number beside it avoids any such shift, and the setters keep taking what they take today.

BigDecimal would be stricter for money, and I consider it. But the bean already hands out fullReduceMoney as a double and stores totalTariffAmount as a double, so a third representation would force conversions as soon as a caller combines amounts. The price is binary rounding: amounts of "0.10" and "0.20" read as doubles and summed give 0.30000000000000004. That is acceptable for comparisons and rough totals, and a caller showing a computed sum has to format it. I say so in the comment on the payment reader.

For ordinary input the outcome is easy to state. With productAmount "19.90" and transportAmount "10.00", the new readers give 19.9 and 10.0, and their sum is 29.9. With totalItemNum "3", the order can today offer only the text "3"; the new reader gives the int 3, which can be compared or multiplied directly. In both cases the stored text remains "19.90", "10.00" and "3", since the readers only read the fields.

Null, blank or malformed text is the main edge case. I pass the field straight to NumberParser, exactly as getOrderStatus and getFullReduceMoneyInDouble do, and add no handling of my own. Whatever NumberParser does with such input then applies uniformly to all the converted fields. It probably falls back to a default instead of throwing, but that still has to be checked before anyone relies on a zero meaning a missing amount. A count written with a decimal point, such as "3.0", deserves the same check.

Parsing happens on each call, and I keep no parsed copy. A stored number would have to be refreshed by every setter and could drift from the text. Read directly, the value follows the field: after a payment of "10.00" is replaced by "12.50", the numeric reader moves from 10.0 to 12.5. The work per call is tiny, and it matches how the present converting readers behave.

The coupon reader needs one word of caution. It converts couponValue and looks at nothing else, so it can return a positive amount on an order whose coupon flag is not set. I prefer that to returning zero in that case, because the text getter does not hide the value either, and two readers of one field that disagree would be a trap. Its comment tells callers to ask hasUseCoupon separately. Similarly, the surplusNum reader does not consult groupStatus.

Several comments become false and have to move with the behaviour. The file header names getFullReduceMoneyInDouble as the only amount parser, the payment comment denies any numeric reader, and the notes on totalItemNum and surplusNum leave parsing to others. I leave integralOrderNum alone: it sits right below totalItemNum, but nothing there says whether it is a count or an identifier, and guessing an int for it would be worse than leaving it as text. No field is introduced. New public methods do alter a default serial version id, so if orders are ever kept in serialised form across app versions, that needs checking too.

A test should set each of the six texts and assert both readings: the text getter returns the identical string, trailing zeros included, and the numeric one returns the expected value. Using a different number for each field would catch a reader wired to the wrong one. It should also set a field twice and read after each, to pin that nothing is remembered. Finally, a coupon value on an order without the coupon flag should still read as its amount.

@@ -2,8 +2,8 @@
  * Holds one order's detail: ids, status, times, amounts, receiver, store, guider, express and
  * package data, goods lines and a set of 0/1 flags. Most values are stored and returned unchanged,
  * with times and most amounts kept as text. Three kinds of reader convert on each call.
- * getOrderStatus parses the status string to an int, and getFullReduceMoneyInDouble parses
- * fullReduceMoney. Each flag getter turns its int into a boolean by testing for exactly 1. The
+ * getOrderStatus and the InInt readers parse text to an int, and the InDouble readers parse text
+ * amounts to a double. Each flag getter turns its int into a boolean by testing for exactly 1. The
  * flag fields have only int setters, so they are written as ints but read back only as booleans.
  */
 package app.zalletix.model.javabean.order;
@@ -47,8 +47,8 @@
     private String storePickedUpCode; // 门店自提码
     /**
      * payment, productAmount, transportAmount and couponValue are kept as text and returned
-     * unchanged. Unlike fullReduceMoney, none of them has a numeric reader here, so callers parse
-     * them themselves.
+     * unchanged by their plain getters. Like fullReduceMoney, each of them also has an InDouble
+     * reader, which parses the latest text set.
      */
     private String payment;
     private String productAmount;
@@ -70,7 +70,8 @@
      */
     private double totalTariffAmount;
     /**
-     * A count kept as text, not an int, and returned unchanged.
+     * A count kept as text, not an int. getTotalItemNum returns it unchanged, and
+     * getTotalItemNumInInt parses it.
      */
     private String totalItemNum;
     private String integralOrderNum;
@@ -131,7 +132,8 @@
     private String moneyId; // 退款id
     /**
      * The group-buying fields groupDetailId, groupStatus, groupEndTime and surplusNum are passed
-     * through unchanged. surplusNum is text, so any arithmetic on it needs parsing by the caller.
+     * through unchanged by their plain getters. surplusNum is text, so arithmetic on it should
+     * start from getSurplusNumInInt, which parses it.
      */
     private int groupDetailId;
     private int groupStatus;
@@ -714,11 +716,60 @@
     }
 
     /**
+     * 商品总件数. Parses the same text that getTotalItemNum returns, on every call, so both readers
+     * follow the latest setter.
+     */
+    public int getTotalItemNumInInt() {
+        return NumberParser.toInt(totalItemNum);
+    }
+
+    /**
+     * 拼团还差人数. Parses the same text that getSurplusNum returns, on every call. It does not look
+     * at groupStatus, so the number says nothing about whether the group is still open.
+     */
+    public int getSurplusNumInInt() {
+        return NumberParser.toInt(surplusNum);
+    }
+
+    /**
      * Parses the same text that getFullReduceMoney returns, on every call, so both readers follow
      * the latest setter.
      */
     public double getFullReduceMoneyInDouble() {
         return NumberParser.toDouble(fullReduceMoney);
+    }
+
+    /**
+     * Parses the same text that getPayment returns, on every call. As with every InDouble reader,
+     * sums of the results carry binary rounding, so format a computed total before showing it.
+     */
+    public double getPaymentInDouble() {
+        return NumberParser.toDouble(payment);
+    }
+
+    /**
+     * Parses the same text that getProductAmount returns, on every call. Transport is not
+     * included; it has its own reader, getTransportAmountInDouble.
+     */
+    public double getProductAmountInDouble() {
+        return NumberParser.toDouble(productAmount);
+    }
+
+    /**
+     * Parses the same text that getTransportAmount returns, on every call, so both readers follow
+     * the latest setter.
+     */
+    public double getTransportAmountInDouble() {
+        return NumberParser.toDouble(transportAmount);
+    }
+
+    /**
+     * Parses the same text that getCouponValue returns, on every call. The coupon flag is not
+     * consulted, so this may be above 0 while hasUseCoupon returns false; callers that need both
+     * have to ask both.
+     */
+    public double getCouponValueInDouble() {
+        return NumberParser.toDouble(couponValue);
     }
 
     /** 送礼订单 */
